Stopping a recording is not reliable when any step fails. If the recorder fails to stop, or the stop receiver cannot be unregistered, the session still looks active and the screen projection keeps running. Stopping should always end the session and release the projection.

Today `stopRecording` runs everything inside one try block with an empty `catch (Throwable e)`. It clears the notifier, and if a recorder exists it stops it and then announces and opens the file. After that it sets `recorder = null`, calls `context.unregisterReceiver(stopReceiver)` and calls `mediaProjection.stop()`. Any throw ends the rest of the sequence. Suppose `recorder.stop()` throws, which a muxer-backed recorder easily can when nothing was written. Then `recorder` stays non-null, `isRecording()` keeps returning true, the receiver stays registered, and the projection is never stopped. It is different if `unregisterReceiver` throws an `IllegalArgumentException` because the receiver was not registered in this session, for example when stop runs twice: `recorder` is already null by then, so `isRecording()` reports false. In that case the projection is left running. The recording listener probably calls `stopRecording` on its error path, so this is not a rare case.

The user-facing steps (toast, media scan, viewer) can reasonably be skipped when stopping fails, because the file is probably unusable. The release steps cannot be skipped. So I move the release into a `finally` after the existing catch. Each of the two calls that can throw gets its own small try/catch, so a failed unregister no longer prevents the projection from being stopped. A second `finally` around the whole method would not be enough if unregister and projection stop shared one block. Resetting `recorder` comes first because it cannot fail, and it is what `isRecording` reads.

An example: `recorder.stop()` throws. Today, after the call, `isRecording()` is true and the projection still runs. With the new code `isRecording()` is false, the receiver is unregistered and `mediaProjection.stop()` is called. In a second example the recorder is already null and the receiver was never registered. Today unregister throws and the projection is not stopped. With the new code the projection is stopped. If `mediaProjection` is null, the NullPointerException is swallowed just as before, only now in its own catch.

The doc comment says any exception ends the teardown at that step. That is no longer true, so I update it. A test should make `recorder.stop()` throw and assert that `isRecording()` is false and the projection was stopped. A second test should make unregister throw and check the projection is still stopped.

@@ -81,7 +81,8 @@
 
     /**
      * With no recorder, only the notification is cleared and the receiver and projection are torn
-     * down; any exception ends the teardown at that step.
+     * down. A failure while stopping skips announcing and opening the file, but the recorder is
+     * still dropped, and the receiver and projection are still released.
      */
     public final void stopRecording() {
         try {
@@ -126,12 +127,20 @@
                 }
             }
 
-            // From here on isRecording reports false.
+        } catch (Throwable e) {
+        } finally {
+            // From here on isRecording reports false, even if an earlier step failed.
             recorder = null;
-            context.unregisterReceiver(stopReceiver);
-            mediaProjection.stop();
 
-        } catch (Throwable e) {
+            try {
+                context.unregisterReceiver(stopReceiver);
+            } catch (Throwable ignored) {
+            }
+
+            try {
+                mediaProjection.stop();
+            } catch (Throwable ignored) {
+            }
         }
     }
 
